Screens that load from four sources have no direct way to merge their outcomes. The lift helpers stop at three inputs and combineOutcomes stops at two, so callers must nest lifts, and a CUSTOM error can then reach the error callback twice. Four inputs should work like two and three: the function runs only when everything is loaded, otherwise the first failure in argument order comes back unchanged and is reported at most once. Ready-made combine transforms for three and four sources are wanted too. Existing two- and three-input calls must keep their results, callbacks and exception texts.

The lifting helpers turn a plain function into one over Outcome values. With two inputs, op runs when both are LoadedData. Otherwise the code tests outcome1 and then outcome2 for ErrorStateFailure, calls onError if that failure's errorState is ErrorState.CUSTOM, and returns the failure itself. If neither branch matches, it calls error with a message built from both values. The three-input version does the same with o1, o2 and o3.

Nothing covers four inputs. combineOutcomes is narrower still: it takes only a two-parameter op and wraps liftBinaryOp. A view model that combines three flows has to use the lifted function directly, and one that combines four has to assemble something itself.

What it would assemble today is a nest: lift two pairs, then lift a function over the two pairs. That gives the right data, but it treats onError badly. Suppose onError is passed to every lift, and the second of four outcomes is a CUSTOM failure. The inner lift reports outcome2.exception and returns the failure. The outer lift then receives that same failure as its first argument and reports the same exception again. Passing onError only to the outer lift avoids this, but every caller has to know that, so a direct four-input form is the better answer.

The obvious way to write it is to copy the three-input body and add a fourth failure branch. Each branch is six lines and differs only in the variable name, so five such branches already exist and a copy would bring the total to nine. A mistake in one of them, such as leaving out the CUSTOM check in the branch for o3, would compile without complaint. I prefer to state the failure rule once and let all three arities share it.

The shared part is a private function, firstFailure, which takes onError and the outcomes in argument order. It picks the first ErrorStateFailure, calls onError with its exception if the error is CUSTOM, and returns the failure, or null if there is none. Each lift keeps its own check that everything is LoadedData, because that check is what gives op its typed data values. Only the remaining cases go to firstFailure, and a null result leads on to error.

I also considered one general lift over a list of outcomes. It would cover any number of sources, but op would then receive a list of untyped values and every caller would have to cast. Separate arities are more verbose, but they keep T1 to T4 checked by the compiler, which matters more for code that builds screen state.

For two inputs the behaviour has to stay exactly as it is. Take outcome1 as LoadedData holding 1 and outcome2 as a CUSTOM failure. Under the present lines the first two branches do not match, the third calls onError with outcome2.exception, and outcome2 is returned. Under the new lines the loaded check fails, firstFailure skips outcome1, finds outcome2, calls onError with the same exception and returns the same object. If both are failures, outcome1 wins in both versions and outcome2 is never reported.

The unusual case is an outcome that is neither LoadedData nor ErrorStateFailure. If o1 is such a value and o2 is a failure, the present three-input code falls through to the o2 branch and returns o2. Searching for the first ErrorStateFailure gives the same answer, because it skips values of any other kind. If there is no failure at all, error is still called with the existing NativeStrings.a parts in the same order. The message sits to the right of the elvis operator, so it is built only when it is needed, as before.

With four inputs, take an op that adds its arguments, over loaded values 1, 2, 3 and 4. The lifted function returns LoadedData holding 10. If o2 and o4 are both CUSTOM failures, op does not run, onError is called once with o2.exception, and o2 is returned. If o2 is a failure of some other errorState, o2 is still returned, but onError stays silent, and o4 is not reported in its place. That matches how the smaller arities treat a failure that is not CUSTOM.

The four-input form needs its own text for the case where nothing can be combined. I write a plain message that lists the four outcomes rather than reuse the NativeStrings.a entries, since those belong to the two- and three-input messages and I do not want to assume that they suit another arity. The exception type is the same, because error always throws IllegalStateException.

The extension form gets a four-input companion as well, so that op.liftQuaternaryOp() reads like op.liftTernaryOp(). On the JVM both the plain and the extension form would take the function and onError and return a function, so they would clash under one name. The existing three-input extension avoids that with a JvmName ending in Of, and I follow the same pattern.

For the combine transforms I choose separate names, combineThreeOutcomes and combineFourOutcomes, instead of overloads of combineOutcomes. An overload looks neater, but combineOutcomes takes only a function. A call that passes a reference to a function which itself has two- and three-parameter overloads resolves today, and it would become ambiguous once a three-parameter version existed. A new name cannot disturb any present call. Like combineOutcomes, these transforms take only op and return a suspend function. Callers that want onError can use the lift functions, which accept it.

Tests should cover all three arities with the same set of cases: everything loaded, a failure in each position, two failures at once, and a failure that is not CUSTOM. They should check that the returned failure is the same instance, that onError runs exactly once for a CUSTOM failure and otherwise never, and that op does not run when anything has failed. For two and three inputs, a case with no failure but an outcome that is not loaded should pin the present message, if Outcome has such a subtype, which still has to be checked. The two new transforms need one loaded and one failing case each, ideally run through a real combine of flows.

@@ -3,6 +3,18 @@
 import com.garlerio.controlcenter.core.api.base.errorhandling.ErrorState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Picks the failure that a lifted function returns: the first ErrorStateFailure in argument order,
+ * or null if there is none. onError fires for that failure only, and only if it is a CUSTOM error.
+ */
+private fun firstFailure(onError: ((Throwable) -> Unit)?, vararg outcomes: Outcome<*>): ErrorStateFailure? {
+    val failure = outcomes.filterIsInstance<ErrorStateFailure>().firstOrNull()
+    if (failure != null && failure.errorState == ErrorState.CUSTOM) {
+        onError?.invoke(failure.exception)
+    }
+    return failure
+}
 
 /**
  * Lifts a two-argument function to Outcome values. op runs only when both inputs are LoadedData;
@@ -19,19 +31,8 @@
             outcome1 is LoadedData && outcome2 is LoadedData -> {
                 LoadedData(op(outcome1.data, outcome2.data))
             }
-            outcome1 is ErrorStateFailure -> {
-                if (outcome1.errorState == ErrorState.CUSTOM) {
-                    onError?.invoke(outcome1.exception)
-                }
-                outcome1
-            }
-            outcome2 is ErrorStateFailure -> {
-                if (outcome2.errorState == ErrorState.CUSTOM) {
-                    onError?.invoke(outcome2.exception)
-                }
-                outcome2
-            }
-            else -> error(NativeStrings.a(19071) + outcome1 + NativeStrings.a(19072) + outcome2)
+            else -> firstFailure(onError, outcome1, outcome2)
+                ?: error(NativeStrings.a(19071) + outcome1 + NativeStrings.a(19072) + outcome2)
         }
     }
     return ::combine
@@ -89,29 +90,30 @@
             o1 is LoadedData && o2 is LoadedData && o3 is LoadedData -> {
                 LoadedData(op(o1.data, o2.data, o3.data))
             }
-            o1 is ErrorStateFailure -> {
-                if (o1.errorState == ErrorState.CUSTOM) {
-                    onError?.invoke(o1.exception)
-                }
-                o1
-            }
-            o2 is ErrorStateFailure -> {
-                if (o2.errorState == ErrorState.CUSTOM) {
-                    onError?.invoke(o2.exception)
-                }
-                o2
-            }
-            o3 is ErrorStateFailure -> {
-                if (o3.errorState == ErrorState.CUSTOM) {
-                    onError?.invoke(o3.exception)
-                }
-                o3
-            }
-            else -> error(NativeStrings.a(19076) + o1 + NativeStrings.a(19077) + o2 + NativeStrings.a(19077) + o3)
+            else -> firstFailure(onError, o1, o2, o3)
+                ?: error(NativeStrings.a(19076) + o1 + NativeStrings.a(19077) + o2 + NativeStrings.a(19077) + o3)
 
         }
     }
     return combine
+}
+
+/**
+ * Four-input form of liftBinaryOp. Failures are checked in argument order, as in liftTernaryOp.
+ */
+public fun <T1, T2, T3, T4, R> liftQuaternaryOp(
+    op: (T1, T2, T3, T4) -> R,
+    onError: ((Throwable) -> Unit)? = null,
+): (Outcome<T1>, Outcome<T2>, Outcome<T3>, Outcome<T4>) -> Outcome<R> {
+    return { o1, o2, o3, o4 ->
+        when {
+            o1 is LoadedData && o2 is LoadedData && o3 is LoadedData && o4 is LoadedData -> {
+                LoadedData(op(o1.data, o2.data, o3.data, o4.data))
+            }
+            else -> firstFailure(onError, o1, o2, o3, o4)
+                ?: error("Cannot combine outcomes: $o1, $o2, $o3, $o4")
+        }
+    }
 }
 
 /**
@@ -126,6 +128,13 @@
 public fun <T1, T2, T3, R> ((T1, T2, T3) -> R).liftTernaryOp(onError: ((Throwable) -> Unit)? = null): (Outcome<T1>, Outcome<T2>, Outcome<T3>) -> Outcome<R> =
     liftTernaryOp(this, onError)
 
+/** The four-input extension form: the same as passing op to liftQuaternaryOp. */
+@JvmName("liftQuaternaryOpOf")
+public fun <T1, T2, T3, T4, R> ((T1, T2, T3, T4) -> R).liftQuaternaryOp(
+    onError: ((Throwable) -> Unit)? = null,
+): (Outcome<T1>, Outcome<T2>, Outcome<T3>, Outcome<T4>) -> Outcome<R> =
+    liftQuaternaryOp(this, onError)
+
 /**
  * combine's transform over two sources under the name that the view models call it by: op runs
  * once both have loaded (liftBinaryOp).
@@ -134,3 +143,19 @@
     val lifted = liftBinaryOp(op)
     return { outcome1, outcome2 -> lifted(outcome1, outcome2) }
 }
+
+/** combineOutcomes over three sources: op runs once all three have loaded (liftTernaryOp). */
+public fun <T1, T2, T3, R> combineThreeOutcomes(
+    op: (T1, T2, T3) -> R,
+): suspend (Outcome<T1>, Outcome<T2>, Outcome<T3>) -> Outcome<R> {
+    val lifted = liftTernaryOp(op)
+    return { o1, o2, o3 -> lifted(o1, o2, o3) }
+}
+
+/** combineOutcomes over four sources: op runs once all four have loaded (liftQuaternaryOp). */
+public fun <T1, T2, T3, T4, R> combineFourOutcomes(
+    op: (T1, T2, T3, T4) -> R,
+): suspend (Outcome<T1>, Outcome<T2>, Outcome<T3>, Outcome<T4>) -> Outcome<R> {
+    val lifted = liftQuaternaryOp(op)
+    return { o1, o2, o3, o4 -> lifted(o1, o2, o3, o4) }
+}
